The native helper has no way to tear everything down at once. Each audio session can only be stopped by a caller whose id is at least the live session's id. If the Dart side's id counter ever starts over, its stop calls are logged and ignored, and its start calls are rejected as obsolete, with no way to recover. Nothing stops the recorder, the pitch tracker or MIDI playback when the activity is destroyed either.

Please add a channel call, `stop_all`, that stops MIDI playback and both audio sessions regardless of id. It should reply with how many audio sessions were live. The same teardown should run when the activity is destroyed.

Today the recorder and the pitch tracker each follow the same id discipline. A start call with a lower id than the live instance gets an error reply, "TRIED TO start_audio() with an obsolete tid". A start with an equal or higher id stops the old instance with its own id and creates a new one. A stop call with a lower id is only logged with "trying to kill ID that is already dead", and the instance keeps running. That guard protects a newer session from a stale caller, which is the point of the ids. It also means there is no path on the channel that can stop a session unless the caller knows an id at least as high as the live one.

The weakness shows up when the caller's numbering goes backwards. The ids arrive as `myID` from Dart, and the native side never resets its view of them while an instance lives. Suppose a recorder with id 5 and a tracker with id 5 are live, and the Dart side's counter probably starts over, for instance after a restart of the Dart code while the activity stays up. A `stop_recording` with id 1 is logged and ignored. A following `start_recording` with id 2 hits `id < getRecorderId()` and receives the obsolete-tid error, and the same happens for `start_audio`. The native sessions are stuck until the Dart counter reaches 5 again, and the caller has no means of knowing that number.

The second gap is lifecycle. The activity only overrides `onCreate`. Once it is destroyed, the channel is gone with it, but the recorder and the pitch tracker are plain fields holding helpers that are probably still capturing audio. Nothing reaches them anymore, so nothing can stop them.

I want one teardown routine that ignores ids. It should stop MIDI playback, stop the recorder with its own id, stop the pitch tracker with its own id, and clear both audio fields. That routine is exposed as the `stop_all` method on the channel and is called from a new `onDestroy` override before `super.onDestroy()`.

Stopping each instance with its own id is the trick the start paths already use. When a start replaces a live recorder, it calls `stop(getRecorderId())` on the old instance so that the instance's own check matches itself. The same holds for `stopAudio(getId())` on the tracker. Reusing that pattern means I don't have to know anything more about how `Recorder.stop` or `PitchDetector.stopAudio` compare ids internally. I only rely on the behaviour the file already relies on.

I considered giving `stop_all` an optional `myID` and applying the usual guard to each session. That would defeat the purpose, because the situation it is meant for is exactly the one where the caller's id is lower than the live ones. The per-session stop calls stay as they are for the normal case, with their guard intact. `stop_all` is the deliberate escape hatch, and its comment says that it skips the id check.

To avoid three copies of the "stop with own id, then clear" sequence, I want two small private helpers, `stopRecorderSession` and `stopPitchSession`, plus `stopAllSessions`, which calls both and also stops the MIDI player. The replacement paths in `start_recording` and `start_audio` use the helpers too. There the previous code stopped the old instance inside an `if (getRecorder() != null)` block and then assigned the new instance. The helper stops it with its own id and sets the field to null, and the very next line assigns the new instance. The observable effect is the same: the old instance is stopped with its own id before the new one is created and started. The null check moves into the helper, so the redundant guard goes away. Both existing comments about stopping with the old instance's own id stay beside the helper calls.

The helpers read the field into a local before using it, rather than calling the getter twice the way the handler does. The class and its getters are final, so no subclass can override them; the local simply reads more directly. They are private. The anonymous handler can still call them as `MainActivity.this.stopRecorderSession()`, and nothing outside the class needs them.

`stopAllSessions` returns how many audio sessions were live, so 0, 1 or 2, and `stop_all` replies with that number. Every other stop call replies 0 no matter what happened, which gives Dart nothing to go on. For a reset call it is useful to know whether anything was actually running. MIDI playback is not counted. The player is created once in `onCreate` and never replaced or cleared, so it is always "present", and counting it would make the number meaningless. The player is still told to stop, guarded by a null check, because `getMidiPlayer` is documented as possibly null before `onCreate` runs.

Here is the earlier example under the new lines. A recorder with id 5 and a tracker with id 5 are live. `stop_all` stops the recorder with id 5 and the tracker with id 5, clears both fields and replies 2. The following `start_recording` with id 2 now finds `getRecorder() == null`, takes the fresh-create path with no id check, and replies with `start()`'s value. If only a tracker with id 7 is live, `stop_all` replies 1 and leaves the recorder field null. A second `stop_all` immediately afterwards replies 0 and does nothing beyond telling the MIDI player to stop again.

In `onDestroy` the returned count is simply discarded. The teardown runs before `super.onDestroy()` so the helpers still act on a fully intact activity. The MIDI player field is left in place rather than nulled. `getMidiPlayer` keeps returning the same object it does today, which matters because one test reads a field out of that player through reflection. Stopping playback on destroy should not disturb such a read. A test that destroys the activity should still find the same player instance.

Other parts of the file need adjusting to stay truthful. The class comment describes the id guard as the only rule, so it gains a sentence about `stop_all` and the destroy-time teardown. The field comments for `pitchTracker` and `recorder` say that only `stop_audio` or `stop_recording` clear them, which would become false, so they now name `stop_all` and `onDestroy` as well. The comment in `stop_recording` about clearing the field sending the next start down the fresh-create path remains accurate, and the new helpers produce the same effect.

Nothing else changes. The channel name, every existing method name, the argument keys and the replies of the existing branches stay as they are. So do the error text for obsolete ids and the ordering of the branches. The `stop_all` branch sits just before `IDIffRunning`. It is an exact string comparison like the others, so it cannot shadow any existing name. Unknown method names still fall through without a reply, as before. That is a separate concern I am not touching here.

A Robolectric test should pin down a few things. It can drive the handler with `stop_all` when no session exists and expect a reply of 0. With a live recorder whose id is higher than any the caller knows, `stop_all` should clear the field, and a low-id `start_recording` should then succeed. Destroying the activity through the controller should leave `getRecorder()` and `getPitchTracker()` null while `getMidiPlayer` still returns the same instance. A replacement start should still stop the old instance with its own id, which is worth checking now that it goes through the helper.

@@ -4,7 +4,10 @@
  * by its method name, and the reply is sent back synchronously through the Result. The recorder
  * and the pitch detector share one id guard. Each instance keeps the caller's numeric id. A start
  * call with a lower id than the live instance is rejected, while an equal or higher id stops and
- * replaces it. A stop call with a lower id is logged and ignored.
+ * replaces it. A stop call with a lower id is logged and ignored. A stop_all call skips the id
+ * guard entirely: it stops MIDI playback and both audio sessions, each with its own id, and
+ * replies with how many audio sessions were live. The same teardown runs in onDestroy, so no
+ * recorder or pitch tracker outlives the activity.
  */
 package com.tordador.earmuscle;
 
@@ -31,11 +34,13 @@
      */
     private MidiPlayer midiPlayer;
     /**
-     * Null while no pitch session exists; start_audio replaces it and stop_audio clears it.
+     * Null while no pitch session exists; start_audio replaces it, and stop_audio, stop_all and
+     * onDestroy clear it.
      */
     private PitchDetector pitchTracker;
     /**
-     * Null while no recording exists; start_recording replaces it and stop_recording clears it.
+     * Null while no recording exists; start_recording replaces it, and stop_recording, stop_all
+     * and onDestroy clear it.
      */
     private Recorder recorder;
     /**
@@ -65,6 +70,52 @@
 
     public final void setRecorder(Recorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Stops the live recorder with its own id, so its id check always passes, and clears the
+     * field. Returns whether a recorder was live; does nothing when none exists.
+     */
+    private boolean stopRecorderSession() {
+        Recorder current = this.recorder;
+        if (current == null) {
+            return false;
+        }
+        current.stop(current.getRecorderId());
+        this.recorder = null;
+        return true;
+    }
+
+    /**
+     * Stops the live pitch tracker with its own id and clears the field. Returns whether a tracker
+     * was live; does nothing when none exists.
+     */
+    private boolean stopPitchSession() {
+        PitchDetector current = this.pitchTracker;
+        if (current == null) {
+            return false;
+        }
+        current.stopAudio(current.getId());
+        this.pitchTracker = null;
+        return true;
+    }
+
+    /**
+     * Stops MIDI playback and both audio sessions without any id check. The MIDI player itself is
+     * kept. Returns how many audio sessions were live (0, 1 or 2); MIDI playback is not counted.
+     */
+    private int stopAllSessions() {
+        if (this.midiPlayer != null) {
+            this.midiPlayer.stop();
+        }
+        int stopped = 0;
+        if (this.stopRecorderSession()) {
+            stopped++;
+        }
+        if (this.stopPitchSession()) {
+            stopped++;
+        }
+        return stopped;
     }
 
     @Override
@@ -141,11 +192,9 @@
                         }
                         // For example, with live recorder 5, a request with id 7 stops 5 and
                         // starts 7; a request with id 5 also restarts it.
-                        if (MainActivity.this.getRecorder() != null) {
-                            // Stops with the old recorder's own id rather than the new one, so the
-                            // old instance matches itself.
-                            MainActivity.this.getRecorder().stop(MainActivity.this.getRecorder().getRecorderId());
-                        }
+                        // Stops with the old recorder's own id rather than the new one, so the
+                        // old instance matches itself.
+                        MainActivity.this.stopRecorderSession();
                         MainActivity.this.setRecorder(new Recorder(id, filename.toString(), startTimestamp, numBlocks));
                         result.success(MainActivity.this.getRecorder().start());
                         return;
@@ -198,11 +247,9 @@
                             result.error("TRIED TO start_audio() with an obsolete tid", null, null);
                             return;
                         }
-                        if (MainActivity.this.getPitchTracker() != null) {
-                            // The old tracker is stopped with its own id before the replacement
-                            // starts, so two sessions are never left running.
-                            MainActivity.this.getPitchTracker().stopAudio(MainActivity.this.getPitchTracker().getId());
-                        }
+                        // The old tracker is stopped with its own id before the replacement
+                        // starts, so two sessions are never left running.
+                        MainActivity.this.stopPitchSession();
                         MainActivity.this.setPitchTracker(new PitchDetector(id, scoreThreshold, rmsThreshold, sampleRate, CollectionsKt.toLongArray(skippableBlocks)));
                         result.success(MainActivity.this.getPitchTracker().startAudio());
                         return;
@@ -226,6 +273,15 @@
                         }
                         result.success(0);
                         return;
+                    } else if (call.method.equals("stop_all")) {
+                        // Tears down MIDI playback, the recorder and the pitch tracker without
+                        // any id check, so a caller whose ids have started over can still reset.
+                        Log.d("KOTLIN", "CALLED stop_all()");
+                        int stopped = MainActivity.this.stopAllSessions();
+                        // Replies with the number of audio sessions that were live (0, 1 or 2);
+                        // the next start_recording or start_audio takes the fresh-create path.
+                        result.success(stopped);
+                        return;
                     } else if (call.method.equals("IDIffRunning")) {
                         // Replies null when there is no tracker, -1 when the tracker exists but
                         // reports not running, and the tracker id otherwise.
@@ -268,4 +324,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a recorder or pitch tracker would outlive the activity that owns the
+        // channel, and nothing could reach it to stop it. The MIDI player is stopped but kept.
+        this.stopAllSessions();
+        super.onDestroy();
+    }
 }
